From a courseware id, the trial class room can only get the courseware itself. It cannot get the one that comes before or after it in the lesson, so a screen that wants to step forward or back has to search the lesson list on its own. Make both neighbours available by id, with a clear "nothing there" answer at either end and for an unknown id. Existing lookups must keep their results.

getCourseware walks lessonResources, compares each non-null id with the one it is given, and returns the matching object or null. The position of the match is not tracked inside the for-each loop and so is never available. That position is exactly what a step to the next or previous courseware needs, so any code wanting a neighbour has to repeat the search over the public list and handle both ends itself. The presenter already owns the list and the rule for matching an id, so the stepping belongs here too.

I move the search into a private indexOfCourseware that returns the position or -1, and let getCourseware, getNextCourseware and getPreviousCourseware share it. Calling getCourseware and then lessonResources.indexOf on the result would also work, but it walks the list twice and brings in object equality where the present rule is about ids. I also prefer two named methods to one that takes an offset: they say what the caller wants and leave no odd offsets to define. A stored "current" position would be worse still, because the list is public and the screen fills it with addAll, so a remembered index could go stale.

The trap is the unknown id. With -1 as the answer, simply taking index + 1 would hand back the first courseware as the "next" of something that is not in the lesson. So getNextCourseware rejects a negative index before it looks at the end of the list, and getPreviousCourseware treats both -1 and 0 as having nothing before them. An empty list needs no special case, since the search returns -1. A null id also matches nothing, because only non-null ids are compared and equals(null) is false.

Take a lesson with ids "a", "b", "c". Today getCourseware("b") returns the second entry, and it still does, but nothing here leads from "b" to its neighbours. With the change, getNextCourseware("b") gives "c" and getPreviousCourseware("b") gives "a". getNextCourseware("c") and getPreviousCourseware("a") give null, and so do both for "x". If an id occurs twice, the first occurrence wins, as it does now; in a list "a", "b", "a", "c", stepping forward by id would therefore go round between "a" and "b". Ids are probably unique within a lesson, so I leave that alone.

The order of lessonResources now carries meaning, so I state that on the field. A test should pin down the middle, first and last entries, a single-entry lesson, an empty one, and an unknown and a null id, plus getCourseware for a hit, a miss and an entry whose own id is null. The methods only read the list, so they do not change what the screen does until it calls them; hooking them up to paging controls is a separate step.

@@ -26,6 +26,7 @@
     /** Period of the repeated heartbeat (event 2) while the screen is shown. */
     public static final long HEARTBEAT_PERIOD = 30_000L;
 
+    /** The lesson's courseware; the next and previous courseware follow the order of this list. */
     public List<CourseResourceMoude> lessonResources = new ArrayList<>();
     public List<ClassCourseResource.LessonScoreResults> lessonScores;
     /** Local folder of the unzipped courseware, e.g. Download/<md5 of the zip url>. */
@@ -49,12 +50,34 @@
 
     /** The courseware with this id, or null. */
     public CourseResourceMoude getCourseware(String id) {
-        for (CourseResourceMoude resource : lessonResources) {
+        int index = indexOfCourseware(id);
+        return index < 0 ? null : lessonResources.get(index);
+    }
+
+    /** The courseware after the one with this id, or null if that is the last one or the id is unknown. */
+    public CourseResourceMoude getNextCourseware(String id) {
+        int index = indexOfCourseware(id);
+        if (index < 0 || index == lessonResources.size() - 1) {
+            return null;
+        }
+        return lessonResources.get(index + 1);
+    }
+
+    /** The courseware before the one with this id, or null if that is the first one or the id is unknown. */
+    public CourseResourceMoude getPreviousCourseware(String id) {
+        int index = indexOfCourseware(id);
+        return index <= 0 ? null : lessonResources.get(index - 1);
+    }
+
+    /** Position of the first courseware with this id in the lesson, or -1. */
+    private int indexOfCourseware(String id) {
+        for (int i = 0; i < lessonResources.size(); i++) {
+            CourseResourceMoude resource = lessonResources.get(i);
             if (resource.id != null && resource.id.equals(id)) {
-                return resource;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The file of a courseware that carries the instrument (old or multi-key) with this id, or null. */
